The time format setting offers two options, but each is shown only by its translated name. The user has to know what "12-hour" and "24-hour" mean in practice before choosing. This is awkward on a TV screen, where the setting is picked with a remote and the effect only shows up elsewhere in the app.

Each option should show a short sample of the current time in its own format next to its label, so the two choices can be compared side by side. The sample should stay current while the user moves through the pane.

The stored preference value and its meaning must not change.

Today `onCreateView` fills the two option labels with `"" + wordModel.get_12_hour_format()` and `"" + wordModel.get_24_hour_format()`. Those are the translated names from the saved language's word set and nothing more. Nothing on the pane shows what either choice looks like. The stored value is a bare integer, 0 for 12-hour and 1 for 24-hour, saved by `onClick` through `setSharedPreferenceTimeFormat`. A concrete example is the most direct aid a picker like this can offer, and the pane has none.

I want each label to carry a sample of the current time, rendered with the pattern that matches its option. The label text already comes from `wordModel`, so I keep that as the leading part and append the sample in parentheses.

A private helper `setFormatLabels` writes both labels. It takes a single `Date` and formats it twice. Using one moment matters: if each label read the clock on its own, a minute boundary could fall between the two calls, and the labels would show different times.

A second small helper builds one label string from the word, a pattern and that moment. The patterns are two private constants. "hh:mm a" is used for 12-hour and "HH:mm" for 24-hour. They sit beside `time_pos` with a comment saying they only affect display and the stored value is still 0 or 1.

I considered two other places for this. One is to put the sample into `txt_time_format`, the pane title, but that shows only one format and does not help the comparison. The other is to add new views, but the layout is inflated from a resource, and I would rather not depend on changing it. Appending to the existing option labels needs no layout work and keeps the sample next to the radio it describes.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()`, which comes from the standard library and needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The default locale means the AM/PM marker follows the device's language. That can differ from the app's own chosen language, but it is a reasonable fallback, since the word set supplies no such marker.

Keeping the sample current is the next concern. Called only from `onCreateView`, the sample goes stale as soon as the pane has been open for a minute. `setDefaultSetting` is the natural moment to refresh it, because it runs when the user presses right from the setting list while neither radio has focus, which is how the user enters the pane. I call `setFormatLabels()` at the top of that method and extend its comment to say so.

I also refresh in `onFocusChange` whenever a radio gains focus. Moving up and down between the rows then updates the sample too. I do it once before the existing switch, guarded by `hasFocus`, so losing focus does nothing extra and the bold and arrow handling in the switch is untouched.

I deliberately leave some behaviour alone. `onClick` still saves 0 or 1 exactly as before, and the switch on `time_pos` still checks the matching radio. The key handling in `myOnKeyDown` stays as it is. `txt_time_format` keeps its plain text. I keep the `"" +` prefix on the word values, the same as the current code, so a missing word still renders as the string it renders today rather than throwing. The sample is a display concern only; no preference is read or written differently, so saved settings and anything else reading the time format preference are unaffected. `SettingFragment` still builds the pane with `new TimeFormatFragment()`, and that needs nothing new.

Here is an example at 15:07 on a device with an English default locale. Today the labels read just the two translated words. With the new lines, the 12-hour label reads the same word followed by " (03:07 PM)", and the 24-hour label reads its word followed by " (15:07)". At 09:05 the samples would be " (09:05 AM)" and " (09:05)". In that case the two look almost alike, which is honest: in the morning the formats differ only by the marker. If the user leaves the pane open until 15:08 and moves focus from the 12-hour row to the 24-hour row, the focus gain triggers the refresh, and both labels then show 15:08 in their formats.

A test should fix a known `Date` and check that the built label equals the word plus " (" plus the formatted sample plus ")" for both patterns, with a locale pinned so the marker is predictable. It should also check that both labels come from the same moment, for example with a date just before a minute rollover. A further check should confirm that clicking either radio still stores 0 or 1 and that the labels keep their sample afterwards.

@@ -26,6 +26,10 @@
 import tv.usa.xtreamesms.models.AppInfoModel;
 import tv.usa.xtreamesms.models.WordModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Serves as both the focus listener and the click listener for the two radios, and tells them
  * apart by view id.
@@ -44,6 +48,13 @@
      */
     int time_pos;
 
+    /**
+     * Patterns for the sample time shown next to each option. They only affect the labels; the
+     * stored value is still 0 or 1.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_format, container, false);
 
@@ -69,8 +80,9 @@
         wordModel = appInfoModel.getLanguages().get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel();
 
         txt_time_format.setText("" + wordModel.getTime_format());
-        txt_12.setText("" + wordModel.get_12_hour_format());
-        txt_24.setText("" + wordModel.get_24_hour_format());
+        // Each option shows the current time in its own format so the two can be compared
+        // before choosing.
+        setFormatLabels();
 
         time_pos = sharedPreferenceHelper.getSharedPreferenceTimeFormat();
 
@@ -92,9 +104,10 @@
     /**
      * Re-reads the stored format instead of trusting time_pos, checks the matching radio and moves
      * focus onto it. Entering the pane from the list with the right key therefore lands on the
-     * current choice.
+     * current choice. The sample times in both option labels are refreshed as well.
      */
     private void setDefaultSetting() {
+        setFormatLabels();
         time_pos = sharedPreferenceHelper.getSharedPreferenceTimeFormat();
         switch (time_pos) {
             case 0:
@@ -108,6 +121,21 @@
                 radio_24.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Writes both option labels with a sample of the current time appended in the matching
+     * format. Both samples are taken from the same moment so they always show the same time.
+     */
+    private void setFormatLabels() {
+        Date now = new Date();
+        txt_12.setText(buildFormatLabel("" + wordModel.get_12_hour_format(), PATTERN_12_HOUR, now));
+        txt_24.setText(buildFormatLabel("" + wordModel.get_24_hour_format(), PATTERN_24_HOUR, now));
+    }
+
+    private String buildFormatLabel(String label, String pattern, Date now) {
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return label + " (" + sample + ")";
     }
 
     @Override
@@ -130,6 +158,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Refresh the sample times whenever a row gains focus so they do not go stale while the
+        // pane stays open.
+        if (hasFocus) {
+            setFormatLabels();
+        }
         switch (view.getId()) {
             case R.id.radio_12:
                 if (hasFocus) {
